The prize-tab tests spell out the same steps inline, test after test. Both records tests work out the drag distance themselves and pull by a signed amount. Every expected records row repeats the fixed "数量：" label and the shop name. Two tests open the shop applications screen and check it with the same four lines. The drop-a-record-then-refresh check is written twice, and the weaker copy does not check the row count. Each check should be stated once, so the tests read as intent and the refused-refresh case checks as much as the paging case.

The tests drive the 兑奖 tab through a handful of private helpers, such as records, scan and pull. They also repeat several multi-line sequences inside the test methods. None of these is wrong, but each copy has to be kept in step with the others. One copy has already drifted from the other and checks less.

The clearest case is the pull-to-refresh gesture. pull takes a signed pixel distance, down for refresh and up for load more. Both records tests compute that distance inline as 3 * 60 * density, each with its own local reach. Then they call pull(layout, reach) or pull(layout, -reach). The sign is the only thing that says which gesture is meant, and the comment that explains the 180 dp appears once, in only one of the two tests. I want a single reach(View) that owns that conversion and its comment. On top of it go two intent-named wrappers, refresh(layout) and loadMore(layout). pull itself stays as it is, since it still does the real work and its comment about the ten evenly spread moves is still true.

I could leave the tests calling pull with a sign and only share the distance. But the readable part of a test like recordsComeInPagesWithRefreshAndLoadMore is exactly "load more, load more, refresh". A minus sign in front of a local variable hides that, and named wrappers make it plain.

The second repetition is the shape of a 兑奖记录 row. Every expected row is built as Arrays.asList(prize, "数量：", quantity, "天河体育中心店", date). Only the prize, the quantity and the date vary. The label and the shop name are the same for every record of the seed account. A record(prize, sum, millis) helper returns that list and formats the day through the existing day helper. Then the four assertions read record("迷你电饭煲", "3", 1716433200000L) and the like, and the fixed parts live in one place.

The redeem test currently computes a String today from System.currentTimeMillis(). Under the new helper it keeps a long now taken at the same point, right after records is opened, and passes it to both rows. So both rows still share one instant and are formatted through the same day call as before. For example, with now at 1716433200000L, record("保温杯", "1", now) yields ["保温杯", "数量：", "1", "天河体育中心店", day(1716433200000L)]. The old inline list yields the same elements.

The third repetition is the applications screen. codeCashedMeanwhileOpensTheShopsApplications and bannerShowsApplicationsUnderWayAndOpensThem both do the same four things. They take AppHost.next of the screen that was tapped, assert it is ApplyTakeNotesActivity, compare the shopId_take extra, and count the adapter of my_order_lv. The only differences are the source activity ("auction" in one, "main" in the other), the shop id ("2001" or "") and the count (5 or 4).

An assertApplies(from, shopId, count) helper runs exactly those checks in the same order. The banner test keeps its comment about the empty shop id meaning all of the user's shops, now placed above the call. Neither test uses the applies activity afterwards, so nothing is lost by not returning it.

The tap on 兑奖 is also spelled out twice: auction.findViewById(R.id.auction_tv).performClick() followed by AppHost.settle(). A small redeem(auction) helper names it. It mirrors how records and tapScan already wrap their own taps.

The last repetition is the one that has drifted. Both records tests end the same way. They drop the stored record at index 11 of "records", pull down, and check that the first row's name is now "环保购物袋". recordsComeInPagesWithRefreshAndLoadMore also asserts that the count is back to 10. That check is what shows the refresh reloaded page 0 alone rather than keeping the pages it had.

refusedRefreshLeavesTheListPullable only looks at the first row's name. That test is about the layout being released from its refreshing state after a failed refresh. After the failed refresh it has loaded only page 0, so a successful refresh should likewise show ten rows. The stored list then holds eleven records and the page size is ten.

A shared refreshWithoutTheFirstRecord(layout, list) drops the record, refreshes, and asserts both the count of 10 and the "环保购物袋" first row. Both tests call it, so the refused-refresh case gains the count check rather than losing anything. The stored record at index 11 is the one the first test showed first, "迷你电饭煲", so the helper's comment calls it the record heading the list. That matches what the first test observes: its first row changes to "环保购物袋" only after the removal and reload.

Walking one test through both versions: in recordsComeInPagesWithRefreshAndLoadMore the upward pull used to be pull(layout, -reach), with reach = 180 * density. At density 1.0 that is a drag of -180 px in ten moves of -18 px each. loadMore(layout) now calls pull(layout, -reach(layout)), which is the same -180 px. The downward refresh is the mirror image, +180 px, unchanged in size and direction. The counts asserted around the gestures (10, then 12, then 12 again with the footer's "没有更多数据了") stay exactly where they were.

In refusedRefreshLeavesTheListPullable the first pull still fires while the user is disabled, and the toast is still compared to "该账号已被禁用，请联系厂家". The second pull now goes through the shared helper after the user is re-enabled. It passes only if the list reloads to ten rows led by "环保购物袋". To pass the list cleanly I give that test a ListView local like the other test has, instead of the inline findViewById inside row.

Edge cases to keep in mind: the helpers only use what the file already calls, such as AppHost.next, AppHost.settle, BackOffice.state, shadow-free view calls and the existing row and day helpers. So no new imports are needed, and ApplyTakeNotesActivity and ListView stay imported because the helpers use them. The remove(11) stays inside the helper. Each test still calls it exactly once, at the same point relative to its refresh, so the stored state each test leaves behind is unchanged. The last test, with its hand-built main activity and the server lock, does not touch any of these sequences and stays as it is.

Comments that the change would make false need mending. The "drag distance" comment moves into reach. The "back at the top" comment in the paging test shrinks to what the test still does inline, since the reasoning about page 0 now sits on the helper. The records.do ordering comment in the redeem test stays true and stays put.

@@ -160,6 +160,32 @@
         AppHost.settle();
     }
 
+    /** The drag distance: 180 dp converted to pixels at the test display's density. */
+    private static float reach(View layout) {
+        return 3 * 60 * layout.getResources().getDisplayMetrics().density;
+    }
+
+    /** Pulls {@code layout} down far enough to refresh. */
+    private static void refresh(View layout) {
+        pull(layout, reach(layout));
+    }
+
+    /** Pulls {@code layout} up far enough to load the next page. */
+    private static void loadMore(View layout) {
+        pull(layout, -reach(layout));
+    }
+
+    /**
+     * Drops the stored record that heads the list, then refreshes: only a real reload of page 0
+     * alone shows ten rows led by the next record.
+     */
+    private static void refreshWithoutTheFirstRecord(View layout, ListView list) {
+        BackOffice.state().getAsJsonArray("records").remove(11);
+        refresh(layout);
+        assertEquals(10, list.getCount());
+        assertEquals("环保购物袋", row(list, 0).get(0));
+    }
+
     private static List<String> row(ListView list, int position) {
         // setSelection brings the position into view. getChildAt takes an index relative to the
         // first visible row, so position 9 with row 4 first visible reads child 5.
@@ -172,6 +198,25 @@
         // Formats in the test JVM's default time zone, so the expected dates follow the machine
         // running the tests.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
+    /** The texts of one 兑奖记录 row of the seed account's shop: the prize, its quantity and its day. */
+    private static List<String> record(String prize, String sum, long millis) {
+        return Arrays.asList(prize, "数量：", sum, "天河体育中心店", day(millis));
+    }
+
+    /** Taps 兑奖 on the auction screen and lets the request settle. */
+    private static void redeem(Activity auction) {
+        auction.findViewById(R.id.auction_tv).performClick();
+        AppHost.settle();
+    }
+
+    /** {@code from} opened the applications of shop {@code shopId}, listing {@code count} of them. */
+    private static void assertApplies(Activity from, String shopId, int count) {
+        Activity applies = AppHost.next(from);
+        assertEquals(ApplyTakeNotesActivity.class, applies.getClass());
+        assertEquals(shopId, applies.getIntent().getStringExtra("shopId_take"));
+        assertEquals(count, ((ListView) applies.findViewById(R.id.my_order_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -212,8 +257,7 @@
     public void redeemUsesTheCodeUpAndItsPrizesShowInTheRecords() throws Exception {
         Activity main = AppHost.signIn();
         Activity auction = scan(main, "PZ0006");
-        auction.findViewById(R.id.auction_tv).performClick();
-        AppHost.settle();
+        redeem(auction);
         assertEquals("兑奖成功", AppHost.lastToast());
         assertTrue(auction.isFinishing());
         // cash.do marks the code used and takes the cashed quantity off the shop's stock entry of
@@ -222,10 +266,10 @@
         assertEquals("11", stored("stock", "fID", "8001").get("fSum").getAsString());
 
         ListView list = records(main).findViewById(R.id.awarding_records_lv);
-        String today = day(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // records.do lists newest first, so the two records just written lead the list.
-        assertEquals(Arrays.asList("保温杯", "数量：", "1", "天河体育中心店", today), row(list, 0));
-        assertEquals(Arrays.asList("小台扇", "数量：", "1", "天河体育中心店", today), row(list, 1));
+        assertEquals(record("保温杯", "1", now), row(list, 0));
+        assertEquals(record("小台扇", "1", now), row(list, 1));
     }
 
     @Test
@@ -235,13 +279,9 @@
         // The code is marked used after validation but before the tap, so cash.do refuses it with
         // code 40010015 and the shop id as data. The app then opens that shop's applications.
         stored("prizeCodes", "fCode", "PZ0003").addProperty("fStatus", "used");
-        auction.findViewById(R.id.auction_tv).performClick();
-        AppHost.settle();
+        redeem(auction);
         assertEquals("该兑奖码已兑奖", AppHost.lastToast());
-        Activity applies = AppHost.next(auction);
-        assertEquals(ApplyTakeNotesActivity.class, applies.getClass());
-        assertEquals("2001", applies.getIntent().getStringExtra("shopId_take"));
-        assertEquals(5, ((ListView) applies.findViewById(R.id.my_order_lv)).getAdapter().getCount());
+        assertApplies(auction, "2001", 5);
     }
 
     @Test
@@ -251,30 +291,24 @@
         assertEquals(AwardingRecordsActivity.class, records.getClass());
         View layout = records.findViewById(R.id.awarding_records_view);
         ListView list = records.findViewById(R.id.awarding_records_lv);
-        // The drag distance: 180 dp converted to pixels at the test display's density.
-        float reach = 3 * 60 * layout.getResources().getDisplayMetrics().density;
         // page() defaults to ten items per page, so the first load holds ten rows.
         assertEquals(10, list.getCount());
-        assertEquals(Arrays.asList("迷你电饭煲", "数量：", "3", "天河体育中心店", day(1716433200000L)), row(list, 0));
+        assertEquals(record("迷你电饭煲", "3", 1716433200000L), row(list, 0));
 
         // Scrolls to the last row first so the upward pull starts from the list's end.
         row(list, 9);
-        pull(layout, -reach);
+        loadMore(layout);
         assertEquals(12, list.getCount());
-        assertEquals(Arrays.asList("晴雨伞", "数量：", "2", "天河体育中心店", day(1714705200000L)), row(list, 10));
+        assertEquals(record("晴雨伞", "2", 1714705200000L), row(list, 10));
         // Once every page has been loaded, a further pull adds nothing and the footer shows the
         // no-more-data text.
-        pull(layout, -reach);
+        loadMore(layout);
         assertEquals(12, list.getCount());
         assertTrue(AppHost.texts(layout).contains("没有更多数据了"));
 
-        // Back at the top, a stored record is dropped so that only a real reload shows a different
-        // first row. The refresh reloads page 0 alone, which brings the count back to ten.
+        // Back at the top, the refresh must reload page 0 alone.
         row(list, 0);
-        BackOffice.state().getAsJsonArray("records").remove(11);
-        pull(layout, reach);
-        assertEquals(10, list.getCount());
-        assertEquals("环保购物袋", row(list, 0).get(0));
+        refreshWithoutTheFirstRecord(layout, list);
     }
 
     @Test
@@ -282,17 +316,15 @@
         Activity main = AppHost.signIn();
         Activity records = records(main);
         View layout = records.findViewById(R.id.awarding_records_view);
-        float reach = 3 * 60 * layout.getResources().getDisplayMetrics().density;
+        ListView list = records.findViewById(R.id.awarding_records_lv);
         // While disabled, me() refuses every request, so the refresh fails with this message.
         stored("users", "fID", "1001").addProperty("fStatus", "disable");
-        pull(layout, reach);
+        refresh(layout);
         assertEquals("该账号已被禁用，请联系厂家", AppHost.lastToast());
         // The second refresh only succeeds if the failed one released the layout from its
         // refreshing state.
         stored("users", "fID", "1001").addProperty("fStatus", "enable");
-        BackOffice.state().getAsJsonArray("records").remove(11);
-        pull(layout, reach);
-        assertEquals("环保购物袋", row(records.findViewById(R.id.awarding_records_lv), 0).get(0));
+        refreshWithoutTheFirstRecord(layout, list);
     }
 
     @Test
@@ -302,11 +334,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         AppHost.settle();
-        Activity applies = AppHost.next(main);
-        assertEquals(ApplyTakeNotesActivity.class, applies.getClass());
         // An empty shop id makes the server gather applications from all of the user's shops.
-        assertEquals("", applies.getIntent().getStringExtra("shopId_take"));
-        assertEquals(4, ((ListView) applies.findViewById(R.id.my_order_lv)).getAdapter().getCount());
+        assertApplies(main, "", 4);
     }
 
     @Test
